The add-vehicle screen loses the user's place. If someone rotates the device while on the mileage step, the screen is built again and puts a new VIN step in front, so they have to work through the flow a second time. A configuration change that happens while the screen is in front should leave the user on the step they had reached. If the app was killed in the background, the flow should still begin with the VIN, as it does now. A request for the mileage step while that step is already open should not open another one.

The cause is in onCreate. It calls super.onCreate(savedInstanceState) and then setFragment(AddCarByVinFragment()) every time, without ever looking at savedInstanceState. Android runs onCreate again after a rotation, and by then the support library has restored the fragments that were on screen. The unconditional setFragment call then puts a new VIN fragment over that restored state. I have not confirmed how setFragment works; it probably replaces the container's content, but any reasonable implementation leaves the user looking at the VIN step.

The shortest fix is to call setFragment only when savedInstanceState is null. I don't want to stop there, because a non-null bundle covers two different situations. After a configuration change, AddCarActivityViewModel survives along with whatever the flow has collected. After process death, the bundle comes back but the view model is new. The mileage step probably depends on data gathered in the VIN step, so restoring it over an empty view model could let the user submit an incomplete car. Today that case starts from the VIN, which is the safe result, and I want to keep it.

The activity can tell the two situations apart when it saves its state. During a relaunch for a configuration change, isChangingConfigurations is already true when onSaveInstanceState runs, whereas it is false when the user merely leaves the app. So I save that value under STATE_KEEP_STEP and read it back in onCreate, with a missing bundle counting as false. Saving the name of the step as well would be redundant, because the fragment manager already restores the fragments and a second record could disagree with it.

There is one limit to this. If the screen is already stopped and the configuration changes in the background, the state was saved earlier with false, so the flow starts from the VIN when the user returns. That is the present behaviour, and the failure is on the cautious side. Comparing view model instances would cover this case too, but it would require baseViewModel to be assigned by the time onCreate continues after super.onCreate, and I would rather not add that dependency.

onCreate also needs to know that a step really was restored. A small currentStep function returns the last fragment in supportFragmentManager.fragments that is either an AddCarByVinFragment or an AddCarMileageFragment, and null if there is none. If the flag is true but no step came back, for instance because the state was saved before the first transaction ran, onCreate falls back to the VIN step instead of leaving an empty screen. Filtering by type keeps any unrelated fragment from being mistaken for a step.

The same function settles the second problem. The TO_MILEAGE branch calls addFragment(AddCarMileageFragment()) without any check. getContentIfNotHandled stops one event from being handled twice, but two separate events each carry their own content. Once the step survives a rotation, a late second event could arrive on top of a restored mileage fragment. The new openMileageStep therefore adds the fragment only when currentStep is not already an AddCarMileageFragment. Taking the last match matters here: once the user has gone back to the VIN step, that step is the current one again, so a new TO_MILEAGE event still moves forward.

Take a user on the mileage step who rotates the phone. Under the present lines, savedInstanceState is non-null but ignored, and setFragment shows a new VIN step. Under the new lines, STATE_KEEP_STEP is true and currentStep returns the restored AddCarMileageFragment, so setFragment is not called. If a second TO_MILEAGE event then arrives, the present branch adds another mileage fragment, while openMileageStep does nothing. If the process is killed in the background instead, the flag is false and setFragment runs as it does today.

One narrow window stays open. addFragment probably commits asynchronously, so a second event handled before that transaction runs would not see the first fragment. Forcing pending transactions to execute inside the observer would close the window, but that call throws if a fragment transaction is already executing, so I leave it alone. The TO_HOME branch is unchanged and still sets RESULT_ADD_CAR and finishes. DashboardNoCarFragment opens this screen with an Intent for AddCarActivity, and a fresh launch has no saved state, so it still begins with the VIN.

A test should recreate the activity on the mileage step and check that this step is still current, then go back and check that the VIN step appears. It should also restore from a bundle whose flag is false and expect the VIN step. Finally, it should send two TO_MILEAGE events, letting the first transaction finish in between, and expect a single mileage fragment. The comment at the top of the file describes the opening step and the TO_MILEAGE event, so it has to mention both new rules.

@@ -1,7 +1,9 @@
 /*
- * Hosts the add-vehicle flow. It opens on AddCarByVinFragment, logs a screen-open event on each
- * start, and reacts to navigation events from AddCarActivityViewModel. A TO_MILEAGE event adds
- * AddCarMileageFragment on top, and TO_HOME returns RESULT_ADD_CAR to the caller and closes the
+ * Hosts the add-vehicle flow. It opens on AddCarByVinFragment, but keeps the step the user had
+ * reached when it is recreated in the foreground for a configuration change. It logs a screen-open
+ * event on each start, and reacts to navigation events from AddCarActivityViewModel. A TO_MILEAGE
+ * event adds AddCarMileageFragment on top unless that is already the current step, and TO_HOME
+ * returns RESULT_ADD_CAR to the caller and closes the
  * screen. The view model is fetched in initObservers, so the logging in onStart depends on that
  * having already run.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.base.view.activities.FragmentWrapperActivity
 import com.peldeto.mym.navigation.Activities
@@ -25,6 +28,10 @@
 
 class AddCarActivity : FragmentWrapperActivity<AddCarActivityViewModel>()  {
 
+  private companion object {
+    const val STATE_KEEP_STEP = "add_car_keep_step"
+  }
+
   override fun getModulesList(): List<Module> {
     return listOf(
       getVmVehicleModules(),
@@ -35,7 +42,20 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    setFragment(AddCarByVinFragment())  }
+    // After a configuration change the fragment manager has already restored the step, and the view
+    // model behind it is still alive. In every other case the flow starts from the VIN.
+    val keepStep = savedInstanceState?.getBoolean(STATE_KEEP_STEP) ?: false
+    if (!keepStep || currentStep() == null) {
+      setFragment(AddCarByVinFragment())
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view model outlives a configuration change but not the process, so a step may be kept
+    // only in the first case.
+    outState.putBoolean(STATE_KEEP_STEP, isChangingConfigurations)
+  }
 
   override fun onStart() {
     super.onStart()
@@ -64,7 +84,7 @@
       event.getContentIfNotHandled()?.let { currentState ->
         when (currentState) {
           FromAddCarNavigate.TO_MILEAGE -> {
-            addFragment(AddCarMileageFragment())
+            openMileageStep()
           }
           FromAddCarNavigate.TO_HOME -> {
             setResult(Activities.AddCarActivity.RESULT_ADD_CAR)
@@ -74,4 +94,18 @@
       }
     })
   }
+
+  private fun openMileageStep() {
+    // Separate events can ask for the same step, so one that is already open is left as it is.
+    if (currentStep() !is AddCarMileageFragment) {
+      addFragment(AddCarMileageFragment())
+    }
+  }
+
+  // The topmost step of the flow, or null when no step has been added yet.
+  private fun currentStep(): Fragment? {
+    return supportFragmentManager.fragments.lastOrNull { fragment ->
+      fragment is AddCarByVinFragment || fragment is AddCarMileageFragment
+    }
+  }
 }
